Copying the bundled alarm sounds to external storage starts on a background thread, and then the caller is told nothing. The reminder settings screen cannot tell when the sounds are on disk, which files arrived, or whether the copy was skipped. It can only guess when to refresh its ringtone choices.

Callers should be able to pass an optional listener. It is told once per call, on the main thread, with the paths of the files that were actually written, or an empty list when nothing was copied. Existing callers that pass only the Activity must behave exactly as they do now.

Today `copyRingTonesAsync(Activity)` first checks `DeviceUtil.isSDPresent()`. It then builds the `namaz-vaktiv3_4` path under the external storage root. When that folder is missing, unlistable or empty, it starts a `Thread`. The thread lists the `alarm_ringtones` assets and copies each one across. For every sound it removes the stale MediaStore row for the `namaz-vaktiv3_3` folder, deletes that old folder, copies the stream and sends two broadcasts. The method returns void before any of this has happened. No path tells the caller that the work finished, was skipped because the folder already holds files, or was skipped because there is no SD card.

The loop already has a sign of this gap. It fills `allRingtones` with destination paths, and the comment says the array is never read. It also fills that array before the copy is tried, so even a reader would see paths for files that failed. If that array is to be useful, it has to record only files that really landed, and something has to hand it back.

The only caller I know of is the reminder settings fragment. It calls `AppUtil.copyRingTonesAsync(getActivity())` and moves on. A settings screen that offers ringtones would probably want to reload its choices once new files exist. Today it has nothing to hook into.

I will add a small public callback interface, `OnRingTonesCopiedListener`, with one method that receives a `String[]` of copied paths. Next to the old signature I add `copyRingTonesAsync(Activity, OnRingTonesCopiedListener)`. The old signature becomes a one-line delegate that passes `null`. The existing call compiles unchanged and does exactly what it did, because a null listener means the notify helper returns before it touches anything.

I could instead return the `Thread`, or a `Future`-like handle, and let the caller join it. That would push the waiting onto the UI thread or force the fragment to start its own worker just to wait. A callback fits better, because the method is already fire-and-forget. I also thought about a broadcast, since the code already uses `sendBroadcast`. That would turn a private, in-process signal into something any receiver could hear, and it needs an action string and registration on the fragment side. A plain listener is the narrowest way to express "tell me when you're done".

The listener must fire exactly once per call, whatever path the method takes. There are three exits: no SD card, a folder that already holds files, and the background thread running to the end. The first two now gain `else` branches that report an empty array. For the thread, I put the notify call after the outer `try`/`catch` inside `run()`. It is reached whether the asset listing succeeded or threw. If `list("alarm_ringtones")` throws, the loop never runs and the listener gets an empty array.

For the payload, the fixed-size `allRingtones` array and its `i` counter give way to a `List<String>` named `copiedPaths`, declared at the top of `run()`. A path is added right after `FileUtil.copy(is, os)` returns. Each sound's copy sits in its own `try`/`catch`, so a failure while opening the asset or the output file skips the add for that sound only and the loop goes on. A failure in the later broadcasts or the sleep happens after the add. That is correct, because the file is on disk by then. The list turns into an array with `toArray(new String[copiedPaths.size()])`, so the order matches the asset listing order. This needs `java.util.ArrayList` and `java.util.List` imported.

Delivery goes through a private helper that uses `activity.runOnUiThread`. From the background thread this posts to the main thread. From the two synchronous exits, which run on whatever thread called the method (for the fragment that is the main thread), `runOnUiThread` runs the callback at once. The listener therefore always runs on the main thread and can touch views safely. The helper also checks `activity.isFinishing()` and drops the result if the screen is going away. The copy can take a while because of the 100 ms sleep per file, and a fragment reacting to a result for a finishing Activity would only cause trouble. Dropping the result there is the one case where the "once" promise is not kept. I state that in the interface comment indirectly by tying the call to the copy finishing or being skipped. The helper's own comment states it directly.

Here is a concrete case. Say the assets folder lists two sounds, `a.mp3` and `b.mp3`, and the v3_4 folder does not exist yet. Today the thread copies both, and the caller never learns anything about it. With the new lines and a listener passed, the caller later gets, on the main thread, an array of two entries. They are `sdcard + "/Notifications/namaz-vaktiv3_4/a.mp3"` and the same path ending in `b.mp3`, where `sdcard` is what `Environment.getExternalStorageDirectory()` reports. If opening `b.mp3` from the assets throws, the array holds only the `a.mp3` path.

Now suppose the v3_4 folder already contains one file. Today `notificationDir.list().length == 0` is false, the `if` body is skipped, and the method returns quietly. With the new lines, the `else` branch calls the helper with `new String[0]`, so a listener hears an empty array right away. With the old one-argument call, the helper sees a null listener and returns, so nothing changes for that caller. The same holds when `isSDPresent()` is false.

A null `activity` deserves a word. Before, the no-SD and folder-full paths never touched `activity`. With a null listener they still don't, because the helper returns before calling `runOnUiThread`. Only a caller that passes a listener together with a null Activity would now fail, and such a call makes no sense anyway.

Several comments need mending. The header comment gains a sentence about the optional listener. The remark that the Activity stays referenced "until the loop ends" is extended, since it is now held until the result is posted. The note about the unread destination array disappears along with the array. The catch comment for a failed asset listing now says the listener hears an empty list.

A test should pin down four things. First, the single-argument overload still never calls back and still copies when the folder is empty. Second, a listener gets exactly one call with an empty array when the folder already holds a file, and when no SD card is present. Third, after a fresh copy the reported paths equal the destination paths in asset order. Fourth, no callback arrives when the Activity is finishing by the time the thread ends. Driving the main looper after the background thread finishes is probably needed for the posted callback to run in a JVM test.

@@ -2,7 +2,9 @@
  * Groups app-wide helpers: opening social profile pages with ACTION_VIEW intents, reading the
  * installed version name, and copying bundled alarm sounds from assets into a notifications folder
  * on external storage. The copy runs on a new background thread and only when the target folder is
- * missing or empty, so it does its work once for each fresh folder.
+ * missing or empty, so it does its work once for each fresh folder. Callers may pass a listener that
+ * hears, on the main thread, which files the copy wrote; it is told once per call, with an empty
+ * array when nothing was copied.
  */
 package com.torlavan.diyanet.namazvakit.util;
 
@@ -18,6 +20,8 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 public class AppUtil {
 
@@ -27,6 +31,21 @@
     public static final String twitterID     = "twitter://user?user_id=TWITTER_USER_ID";
 
     /**
+     * Told once for each call to copyRingTonesAsync, when the copy has finished or been skipped.
+     */
+    public interface OnRingTonesCopiedListener {
+
+        /**
+         * Runs on the main thread.
+         *
+         * @param copiedPaths absolute paths of the sound files written by this call, in asset
+         *                    order; empty when the copy was skipped or every file failed
+         */
+        void onRingTonesCopied(String[] copiedPaths);
+
+    }
+
+    /**
      * Use to open facebook page
      *
      * @param context
@@ -92,6 +111,19 @@
     }
 
     public static void copyRingTonesAsync(final Activity activity) {
+
+        copyRingTonesAsync(activity, null);
+
+    }
+
+    /**
+     * Copies the bundled alarm sounds when the notifications folder is missing or empty, then
+     * tells the listener which files were written
+     *
+     * @param activity
+     * @param listener may be null when the caller does not need the result
+     */
+    public static void copyRingTonesAsync(final Activity activity, final OnRingTonesCopiedListener listener) {
 
         if (DeviceUtil.isSDPresent()) {
 
@@ -105,10 +137,13 @@
             if (!notificationDir.exists() || notificationDir.list() == null || notificationDir.list().length == 0) {
 
                 // Asset reads and file writes run off the caller's thread, and the Activity stays
-                // referenced until the loop ends.
+                // referenced until the result has been posted back to it.
                 new Thread(new Runnable() {
 
                     public void run() {
+
+                        // Only files whose copy completed are reported to the listener.
+                        List<String> copiedPaths = new ArrayList<String>();
 
                         try {
 
@@ -117,14 +152,8 @@
 
                             //get all audio files from assets
                             String[] ringtones = activity.getResources().getAssets().list("alarm_ringtones");
-                            String[] allRingtones = new String[ringtones.length];
-
-                            int i = 0;
 
                             for (String sound : ringtones) {
-
-                                // Collects the destination paths, but the array is not read later.
-                                allRingtones[i++] = notificationPath + sound;
 
                                 try {
 
@@ -152,6 +181,8 @@
 
                                     FileUtil.copy(is, os);
 
+                                    copiedPaths.add(notificationPath + sound);
+
                                     // Asks the media scanner to index the new file so MediaStore
                                     // can list it; the 100 ms pause spaces this from the
                                     // MEDIA_MOUNTED broadcast that follows.
@@ -173,17 +204,53 @@
 
                         } catch (Exception e) {
 
-                            // Reached when listing the assets throws; nothing is copied then.
+                            // Reached when listing the assets throws; nothing is copied then and
+                            // the listener hears an empty array.
                             e.printStackTrace();
 
                         }
+
+                        notifyRingTonesCopied(activity, listener, copiedPaths.toArray(new String[copiedPaths.size()]));
 
                     }
                 }).start();
 
+            } else {
+
+                // The folder already holds files, so nothing is copied this time.
+                notifyRingTonesCopied(activity, listener, new String[0]);
+
             }
 
-        }
+        } else {
+
+            notifyRingTonesCopied(activity, listener, new String[0]);
+
+        }
+
+    }
+
+    private static void notifyRingTonesCopied(final Activity activity, final OnRingTonesCopiedListener listener, final String[] copiedPaths) {
+
+        if (listener == null) {
+
+            return;
+        }
+
+        // runOnUiThread runs at once when already on the main thread and posts otherwise.
+        activity.runOnUiThread(new Runnable() {
+
+            public void run() {
+
+                // A finishing Activity's screen is going away, so the result is dropped.
+                if (!activity.isFinishing()) {
+
+                    listener.onRingTonesCopied(copiedPaths);
+
+                }
+
+            }
+        });
 
     }
 
